The member log-in test checks mostly the toast texts and says little about the member's state after attempts that should fail. Nothing confirms that a wrong password, a deleted account or a stopped server leaves the member logged out. Nothing confirms that deregistering really drops the login type, although a comment says it is checked. An empty account is never tried, the registration reply is never confirmed, and the second log-in's result is ignored. On the Facebook side, only null result data is fed back, never an empty result. These refused inputs should be pinned down so a regression shows up as its own failure.

The first test takes one account through registration, the form's checks, a wrong password, a good log-in, log-out, a second log-in, deregistering, a deleted-account attempt and a stopped server. Most of the refused paths are asserted only through the toast that `logIn` returns. The login type is read just after the first good log-in and after log-out. So the test shows what the user is told, but not whether a refused attempt left the member logged in anyway.

The clearest gap is the deregister wait. The loop runs up to 150 rounds of `AppStart.run(200)` while `members.getLoginType() != 0`, and then only the toast is read. If the type never drops, the loop just runs out and moves on. If "Account deleted." was still shown, the test passes. The comment above the first type check says 0 is checked after log-out and deregistering, but only the log-out half is true. I want an explicit `assertEquals(0, members.getLoginType())` right after that loop, so the comment becomes true.

The registration wait has the same shape. It loops up to 300 rounds while `registered` is empty and then calls `server.activate` whether or not a reply came. If registration never reached the server, every later check fails with a misleading message, most likely "Wrong account or password." where "Logged in." was expected. An `assertFalse` with a message right after that loop makes that failure say what it is. I use `assertFalse` because it is already imported, and I add no new helper.

The second log-in, the one before deregistering, is a bare call whose result is thrown away. If it failed, the deregister button lookup on the next screen would break in a confusing way, or the deregister path would run logged out. I want it asserted as "Logged in." with login type 1, which also covers logging back in after a log-out.

For the form's checks, only the password side is exercised today: an empty password and the five-character "short". An empty account is an obvious invalid input that the form must refuse. I add `logIn("", "Secret123")` and `logIn("", "")`, both expected to return "disabled". I keep to empty values because the test shows no rule about what makes an account well-formed. Guessing at a format check, such as a missing @, would pin down behaviour the test gives no sign of. Before these and the wrong-password attempt, the member is logged out, so I also assert login type 0 after the refused forms and again after "Wrong1234".

For the refused attempts after deregistering, I assert login type 0 after each. One is the deleted account, which gets "Wrong account or password.". The other is the stopped server, which gets "The connection timed out.". A timeout path that cached a stale session or flipped the type by mistake would otherwise go unnoticed. I also add "and stays logged out" to the deleted-account comment, and a one-line comment for the timeout check.

As an example, take the deregister step where the server deletes the account but the manager keeps type 1. Today the loop spins all 150 rounds, the toast equals "Account deleted.", and the test moves on to the next log-in. With the new assertion, it fails there with expected 0 but was 1. Another example is `logIn("", "Secret123")`. Today it is never run, so a form that enabled the button with no account would go unnoticed. With the new lines, the expected value is "disabled", and a click that reached the server would fail the assertion with the server's toast text instead.

The Facebook test feeds the SDK request back twice, once as RESULT_CANCELED and once as RESULT_OK, both with null data. An empty `Intent` is a different invalid input from null. A result handler that only guards against null could read extras from an empty intent and misbehave. I replay the same `sdk.intent` with an empty `new Intent()`, once cancelled and once OK. After each, I run `AppStart.run(500)` as the existing steps do, then check that the login type stays 0 and that `screen.isFinishing()` stays false. `Intent` is already imported, so no import is needed.

I considered clicking the disabled button anyway, to prove that no request is made. But `performClick` on a disabled view may still reach its listener, so that would test Android's dispatch rather than the form. The "disabled" return already captures the form's decision.

Nothing else needs to change. `logIn`, `confirm`, the setup and the teardown stay as they are, and every existing assertion stays with its text. The new checks only add conditions. The comment about login type 1 and 0 gets widened to cover the refused attempts too.

@@ -108,16 +108,26 @@
         // reply. The loop below waits up to 300 rounds of 200 ms for that reply.
         members.setAliasName("ann@example.com", "Secret123", registered::add);
         for (int i = 0; i < 300 && registered.isEmpty(); i++) AppStart.run(200);
+        // Without a reply the registration never reached the server, and every check below would
+        // fail for that reason instead of its own, so the test stops here.
+        assertFalse("The server did not answer the registration.", registered.isEmpty());
         // server.activate is called on the account registered above before any log-in attempt.
         server.activate("ann@example.com");
 
         // An empty password, and the five-character "short", both leave the log-in button
-        // disabled, so no request is made.
+        // disabled, so no request is made. An empty account does the same, whether the password
+        // beside it is a valid one or empty too.
         assertEquals("disabled", logIn("ann@example.com", ""));
         assertEquals("disabled", logIn("ann@example.com", "short"));
+        assertEquals("disabled", logIn("", "Secret123"));
+        assertEquals("disabled", logIn("", ""));
+        // None of the refused forms, nor the wrong password, logs the member in.
+        assertEquals(0, members.getLoginType());
         assertEquals("Wrong account or password.", logIn("ann@example.com", "Wrong1234"));
+        assertEquals(0, members.getLoginType());
         assertEquals("Logged in.", logIn("ann@example.com", "Secret123"));
-        // Login type 1 after an account log-in; 0 is checked after log-out and deregistering.
+        // Login type 1 after an account log-in; 0 is checked after every refused attempt, after
+        // log-out and after deregistering.
         assertEquals(1, members.getLoginType());
         assertEquals("ann@example.com", members.getMemberId());
 
@@ -129,21 +139,28 @@
         assertEquals("Logged out.", ShadowToast.getTextOfLatestToast());
         assertEquals(0, members.getLoginType());
 
-        logIn("ann@example.com", "Secret123");
+        // The same account logs in again after logging out; the deregistering below needs it.
+        assertEquals("Logged in.", logIn("ann@example.com", "Secret123"));
+        assertEquals(1, members.getLoginType());
         info = Robolectric.buildActivity(MemberLoginActivity.class).setup().get();
         info.findViewById(R.id.member_deregister_btn).performClick();
         confirm();
         // Deregistering completes later, so the loop waits until the login type drops to 0 before
         // the toast is read.
         for (int i = 0; i < 150 && members.getLoginType() != 0; i++) AppStart.run(200);
+        // The loop ends after its last round either way, so the drop itself is checked here.
+        assertEquals(0, members.getLoginType());
         assertEquals("Account deleted.", ShadowToast.getTextOfLatestToast());
-        // A deleted account gets the same answer as a wrong password.
+        // A deleted account gets the same answer as a wrong password, and stays logged out.
         assertEquals("Wrong account or password.", logIn("ann@example.com", "Secret123"));
+        assertEquals(0, members.getLoginType());
 
         server.stop();
         // With the server stopped, the click produces the timeout message instead of a server
         // answer.
         assertEquals("The connection timed out.", logIn("ann@example.com", "Secret123"));
+        // A timed-out attempt logs nobody in either.
+        assertEquals(0, members.getLoginType());
     }
 
     @Test
@@ -181,5 +198,15 @@
         AppStart.run(500);
         assertEquals(0, CloudMemberManager.getInstance().getLoginType());
         assertFalse(screen.isFinishing());
+        // An empty intent instead of null data carries no sign-in either, whether it comes back
+        // cancelled or OK: the member stays logged out and the screen stays open.
+        shadowOf(screen).receiveResult(sdk.intent, Activity.RESULT_CANCELED, new Intent());
+        AppStart.run(500);
+        assertEquals(0, CloudMemberManager.getInstance().getLoginType());
+        assertFalse(screen.isFinishing());
+        shadowOf(screen).receiveResult(sdk.intent, Activity.RESULT_OK, new Intent());
+        AppStart.run(500);
+        assertEquals(0, CloudMemberManager.getInstance().getLoginType());
+        assertFalse(screen.isFinishing());
     }
 }
